Rows in the coupon list can show another coupon's details. The holder views are reused, yet some of them are only written for codes the adapter recognises. A coupon whose use type, state, or type and discount-type combination falls outside the handled values keeps the previous row's scope line, coupon name, amount, unit and operation image. Every row should show only its own coupon: unhandled codes should leave those parts blank or hidden. Behaviour for coupons with recognised codes must not change, including the exact texts and which scope line and shop row end up visible.

The comment at the top of convert already states the rule this adapter has to follow: holder views are reused between items, so each one must be set on every path or it keeps the content of the item shown before. Several paths break that rule. They sit in the three blocks that decide the scope line and in the two switches that decide the coupon value and the operation image.

Take the scope line, tvUseMethod. Before the type switch the only thing reset is the tag image, through the load of a null string into ivCouponTag. The type switch writes tvUseMethod for type 0. For type 1 it writes it only when the discount type is 2 or 3, because the inner if has no else. The discount-type switch then writes visibility for 1 to 4 and falls to an empty default for anything else. The goods class name check writes it only when that name is non-empty. So a type 1 coupon with discount type 0, or a type 2 coupon with discount type 5, and no goods class name, never touches tvUseMethod. It keeps whatever text and visibility the recycled row had, which might be a goods name followed by " >>". A tap on it then navigates on behalf of a coupon that shows a stale scope.

The use-type switch has the same gap. Cases 1 to 5 each write tvCouponName, tvPriceOrDiscount and the tvUnit text through holder.setText, but the default case only breaks. A coupon with use type 0 or 6 therefore keeps the previous row's name, amount and unit. The state switch at the end does the same to ivOperation: states 0, 1 and 2 load an image and any other state leaves the last one in place.

For the scope line, I want to reset it once, right after the tag image is cleared. tvUseMethod becomes GONE with empty text, and then the type switch, discount-type switch, goods class check and use type 5 run unchanged on top of that. I also considered adding default branches to each switch. That does not work, because the gap for type 1 is inside a case that is handled, in the missing else. Defaults in the discount-type switch would also fight with what the type switch has already written. A single reset before the first writer covers every combination. It also leaves the override order, which the existing comments describe in detail, exactly as it is.

I need to check that the reset changes nothing for handled codes. Every path that wrote tvUseMethod before still writes it afterwards, and the last writer still wins. Type 0 sets it VISIBLE and "", the same as the reset text. Type 1 with discount type 2 shows the platform text, and then discount case 2 hides it. Type 1 with discount type 3 hides it, and discount case 3 shows the goods name. Discount case 1 always writes the platform text. The reset only takes effect on paths where nothing wrote before, which are exactly the stale paths. llShop needs nothing new, since the shop-name block already sets it one way or the other on every bind.

One edge case should be stated plainly. Use type 5 writes only the text of tvUseMethod, never its visibility. If a coupon has use type 5 and a type and discount type that nothing handles, the text is now set but the line stays hidden. Before, it was shown or hidden according to the recycled row. I keep use type 5 text-only. Making it force visibility would change the handled case of type 0 with discount type 2 or 4, where discount case 2 or 4 hides the line today and the line stays hidden.

For the coupon value I see two options. I could add three blanking calls to the default case. Or I could collect the name, the amount and the unit into locals that start empty, assign them in each case, and set the three views once after the switch. I prefer the locals. They make "every use type sets all three" a property of the structure, so it does not depend on each case remembering to do it, and a future use type cannot reintroduce the gap by forgetting one view. The value local is a CharSequence, so that either a String or the result of AppStateUtils.formatOneDecimal can be assigned to it without assuming more about that helper than its current callers already do.

Use types 3 and 4 each carry the same two-branch whole-number test, and each branch writes both the name and the amount. Under the locals structure I move that test into one private static helper that takes the Coupon. It casts getDiscount to int, compares the int with getDiscount, and returns "" + num when they match or formatOneDecimal of the discount when they do not. Both cases then take the amount from the helper and build the name from it. The output is identical. The old name used num or formatOneDecimal of the discount, concatenated between "件打" or "元打" and "折券", and the old amount used "" + num or the same formatOneDecimal result. The worked example moves from the case-3 comment into the helper's javadoc. The case-4 comment now says that it matches use type 3 except for the money threshold. Passing the Coupon rather than a number keeps the calls to getDiscount and formatOneDecimal exactly as they are written today, with no widening of the argument type.

For the operation image, the default branch of the state switch loads a null string into ivOperation. This mirrors how ivCouponTag is already cleared, so unknown states show an empty image instead of the previous row's "used" or "expired" one. The state comment gains a clause saying so. The class header also gains a sentence saying that unhandled codes leave these views blank.

Here is an example with values. A row first binds a coupon with type 1, discount type 3, goods name "A", use type 3, case_num 2, discount 7.0 and state 1. It shows "A >>", name "满2件打7折券", amount "7", unit "折" and the used image. The same holder is then rebound to a coupon with type 1, discount type 0, an empty goods class name, use type 0 and state 3. Under the present lines every one of those views keeps the first coupon's content, and a tap on "A >>" follows the second coupon's goods class id or goods id, or falls back to MainActivity. Under the new lines the scope line is hidden and empty, the name, amount and unit are empty strings, and ivOperation is cleared.

A second example checks that handled codes stay the same. Take use type 4 with a limit price L and discount 7.5. The cast gives 7, which does not equal 7.5. Before, the name was "满" plus formatOneDecimal of L, plus "元打", plus formatOneDecimal of 7.5, plus "折券", and the amount was formatOneDecimal of 7.5. After, the helper returns formatOneDecimal of 7.5, and that same value goes into both the name and the amount, so the result is identical. The unit is "折" in both.

Callers are unaffected. The presenter still constructs the adapter with context, layout and list, and still sets the ShareListener and CouponCallback through the same setters. No listener, interface method or click route changes. The helper is private. The Log calls stay where they are.

A Robolectric test should bind one ViewHolder twice, first with a fully handled coupon and then with one using unhandled codes. It should assert that tvUseMethod is GONE with empty text and that tvCouponName, tvPriceOrDiscount and tvUnit are empty. A second pass should pin the handled outputs: type 1 with discount type 2 hides the scope line and shows the shop row; use type 3 with discount 7.0 gives "7" and with 7.5 gives the formatOneDecimal text; and use type 5 with type 0 gives "平台通用优惠券 >>".

@@ -1,7 +1,9 @@
 /*
  * Binds Coupon items into rows of the user's own coupon list. Three switches run in order, on
  * type, then discount type, then use type, and each can overwrite the scope text and shop-row
- * visibility set before it. A final state switch picks the operation image. Clicks go three ways:
+ * visibility set before it. The scope line, coupon name, value, unit and operation image are set on
+ * every bind, and a code that none of the switches handle leaves them blank or hidden rather than
+ * showing the previous row. A final state switch picks the operation image. Clicks go three ways:
  * viewShare reports the coupon id to the ShareListener, iv1 reports the position and coupon to the
  * CouponCallback, and tvUseMethod navigates to the main screen, a goods class list or a goods
  * detail page depending on the coupon's fields. Both listener fields are null-checked when the
@@ -71,6 +73,11 @@
         // The type switch chooses the tag image. For type 1, only discount types 2 and 3 set a
         // tag; any other type or discount type leaves ivCouponTag empty.
         Glide.with(mContext).load((String) null).into(ivCouponTag);
+        // The scope line starts hidden and blank on every bind. The type switch, the discount-type
+        // switch and the goods class name check show and fill it; a type and discount type that
+        // none of them handle leave it hidden.
+        tvUseMethod.setVisibility(View.GONE);
+        tvUseMethod.setText("");
         // Type 0 shows the scope line with blank text. The discount-type switch or use type 5 may
         // fill it in later.
         switch (coupon.getType()) {
@@ -135,45 +142,35 @@
         Log.e(TAG, "coupon.getDiscount_type()" + coupon.getDiscount_type());
 
         // Use types 1 and 2 show a money amount with the ¥ unit, 3 and 4 show a discount with the
-        // 折 unit, and 5 shows a no-threshold amount. Here the coupon names end in 券.
+        // 折 unit, and 5 shows a no-threshold amount. Here the coupon names end in 券. The name,
+        // value and unit are gathered first and set once after the switch, so any other use type
+        // blanks all three instead of keeping the previous row's values.
+        String couponName = "";
+        CharSequence value = "";
+        String unit = "";
         switch (coupon.getUse_type()) {
             case 1:
-                tvCouponName.setText("满" + coupon.getCase_num() + "件减" +
-                        AppStateUtils.formatOneDecimal(coupon.getPrice()) + "元券");
-                tvPriceOrDiscount.setText(AppStateUtils.formatOneDecimal(coupon.getPrice()));
-                holder.setText(R.id.tvUnit, "¥");
+                couponName = "满" + coupon.getCase_num() + "件减" +
+                        AppStateUtils.formatOneDecimal(coupon.getPrice()) + "元券";
+                value = AppStateUtils.formatOneDecimal(coupon.getPrice());
+                unit = "¥";
                 break;
             case 2:
-                tvCouponName.setText("满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元减" + AppStateUtils.formatOneDecimal(coupon.getPrice()) + "元券");
-                tvPriceOrDiscount.setText(AppStateUtils.formatOneDecimal(coupon.getPrice()));
-                holder.setText(R.id.tvUnit, "¥");
+                couponName = "满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元减" + AppStateUtils.formatOneDecimal(coupon.getPrice()) + "元券";
+                value = AppStateUtils.formatOneDecimal(coupon.getPrice());
+                unit = "¥";
                 break;
             case 3:
-                // Whole discounts are printed without decimals. For example, 7.0 casts to 7,
-                // matches, and shows '7', while 7.5 casts to 7, fails the check, and goes through
-                // formatOneDecimal.
-                int num = (int) coupon.getDiscount();
-                if (num == coupon.getDiscount()) {
-                    tvCouponName.setText("满" + coupon.getCase_num() + "件打" + num + "折券");
-                    tvPriceOrDiscount.setText("" + num);
-                } else {
-                    tvCouponName.setText("满" + coupon.getCase_num() + "件打" + AppStateUtils.formatOneDecimal(coupon.getDiscount()) + "折券");
-                    tvPriceOrDiscount.setText(AppStateUtils.formatOneDecimal(coupon.getDiscount()));
-                }
-                holder.setText(R.id.tvUnit, "折");
+                value = formatDiscount(coupon);
+                couponName = "满" + coupon.getCase_num() + "件打" + value + "折券";
+                unit = "折";
                 break;
             case 4:
-                // This is the same whole-number test as use type 3, but the threshold is the limit
+                // This is the same discount text as use type 3, but the threshold is the limit
                 // price in money rather than an item count.
-                int num2 = (int) coupon.getDiscount();
-                if (num2 == coupon.getDiscount()) {
-                    tvCouponName.setText("满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元打" + num2 + "折券");
-                    tvPriceOrDiscount.setText("" + num2);
-                } else {
-                    tvCouponName.setText("满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元打" + AppStateUtils.formatOneDecimal(coupon.getDiscount()) + "折券");
-                    tvPriceOrDiscount.setText(AppStateUtils.formatOneDecimal(coupon.getDiscount()));
-                }
-                holder.setText(R.id.tvUnit, "折");
+                value = formatDiscount(coupon);
+                couponName = "满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元打" + value + "折券";
+                unit = "折";
                 break;
             case 5:
                 // Use type 5 overwrites the scope text once more, choosing by coupon type 0 versus
@@ -184,15 +181,19 @@
                     tvUseMethod.setText("无门槛使用优惠券");
                 }
 
-                tvCouponName.setText("无门槛优惠券");
-                tvPriceOrDiscount.setText(AppStateUtils.formatOneDecimal(coupon.getPrice()));
-                holder.setText(R.id.tvUnit, "¥");
+                couponName = "无门槛优惠券";
+                value = AppStateUtils.formatOneDecimal(coupon.getPrice());
+                unit = "¥";
                 break;
             default:
                 break;
         }
-
-        // States 0, 1 and 2 each load their own operation image into ivOperation.
+        tvCouponName.setText(couponName);
+        tvPriceOrDiscount.setText(value);
+        holder.setText(R.id.tvUnit, unit);
+
+        // States 0, 1 and 2 each load their own operation image into ivOperation; any other state
+        // clears it.
         switch (coupon.getState()) {
             case 0:
                 Glide.with(mContext).load(R.mipmap.use_right_now).into(ivOperation);
@@ -204,6 +205,7 @@
                 Glide.with(mContext).load(R.mipmap.expired).into(ivOperation);
                 break;
             default:
+                Glide.with(mContext).load((String) null).into(ivOperation);
                 break;
         }
 
@@ -279,6 +281,19 @@
 
     }
 
+    /**
+     * Returns the discount of a use type 3 or 4 coupon as shown on the row. Whole discounts are
+     * printed without decimals. For example, 7.0 casts to 7, matches, and gives '7', while 7.5
+     * casts to 7, fails the check, and goes through formatOneDecimal.
+     */
+    private static CharSequence formatDiscount(Coupon coupon) {
+        int num = (int) coupon.getDiscount();
+        if (num == coupon.getDiscount()) {
+            return "" + num;
+        }
+        return AppStateUtils.formatOneDecimal(coupon.getDiscount());
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
